The button on a processed feedback item should close the page it sits on, but today it does so only when the adapter's context is itself an Activity. If the adapter was given a themed or otherwise wrapped context, or the application context, the tap does nothing and the user gets no hint why. Please make the button close its hosting page in those cases too, as long as the adapter's context or the tapped button's own context leads to an Activity. Where neither does, the tap should still do nothing. Adapters built directly with an Activity must behave as before.

The click body asks one question: is `listener.adapter.getmContext()` an instance of `Activity`? If so it casts and calls `finish()`, otherwise it falls through silently. The comment there says as much: any other context makes the click do nothing. That is a reasonable safety rule, but the test is stricter than the purpose needs. What matters is whether an Activity hosts this button, and the direct type of one object is only a rough stand-in for that.

Two ordinary Android situations defeat it. The first is a wrapper: a `ContextThemeWrapper` placed around an Activity to restyle a list is not an Activity, although its base context is. The second is an adapter built with the application context, which never leads to an Activity at all, even though the button is plainly being shown on one. In both, the user taps a button that exists to close the page and nothing happens.

For the first case I follow the chain of base contexts. `Activity` is itself a `ContextWrapper`, so a single loop over wrappers suffices: at each step it returns the context if it is an Activity, and otherwise moves on to `getBaseContext()`. It stops at the first context that is not a wrapper, and a null start or a null base ends it the same way, because `instanceof` is false for null. Checking for the Activity before unwrapping matters, since otherwise the loop would step straight past the very object it wants.

For the second case the useful extra source is already in hand: the clicked view is passed into `onClick_aroundBody0` and is currently ignored there. A view's context normally leads to the Activity it was inflated for, so it makes a good fallback. I keep the adapter's context first rather than switching to the view outright, because that is what decides today, and an adapter holding an Activity must go on finishing that same one. I also considered letting whoever builds the listener hand over an Activity, but that pushes the problem onto the adapter when the click already carries what is needed.

Take a themed wrapper whose base is the feedback Activity. Under the present lines the `instanceof Activity` test is false and the page stays open. Under the new ones the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and it is finished. Now take the application context with a button inflated from the Activity. Today the same test is false and nothing happens. Afterwards the first lookup runs out and gives null, the lookup from the view's context gives the Activity, and the page closes.

The existing path does not move. `MyFeedBackView` builds its adapter with `getActivity()`, so when that yields an Activity the loop returns it on the first pass and the view is never consulted. When neither context leads to an Activity, the result is null and the click still does nothing. The present body never touches the view, so a null one is harmless today; I guard the fallback so that it stays harmless instead of turning into a `NullPointerException`.

The rest is small. `Context` and `ContextWrapper` need importing, and both the opening comment and the one in the click body have to change, since each describes the adapter's context as the only thing that counts. The method's name and parameters stay as they are, because the opening comment says the aspect decides whether it runs, so the closure probably calls it with exactly that shape.

Tests should pin down which Activity gets finished: the adapter's own when it holds one directly, the wrapped one behind one and behind two wrappers, and the view's when the adapter holds the application context. One case should give the adapter and the view different Activities and assert that only the adapter's is finished. Another should use contexts with no Activity anywhere, plus a null view, and expect no call and no exception.

@@ -2,12 +2,15 @@
  * Closes the hosting Activity when the processed-feedback button is clicked, but only through
  * SingleClickAspect's around advice. The class initializer builds the join-point static part once.
  * Each onClick packs this listener, the view and a fresh join point into the closure, and the
- * aspect decides whether onClick_aroundBody0 runs. The adapter field supplies the context that
- * gets finished.
+ * aspect decides whether onClick_aroundBody0 runs. The Activity that gets finished is looked up
+ * from the adapter's context first and from the clicked view's context second, through any
+ * wrappers around it.
  */
 package com.tencent.cloud.iov.personal.center.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.cloud.iov.click.SingleClickAspect;
@@ -38,10 +41,16 @@
 
     // 反馈已处理时点击关闭当前页面
     static final void onClick_aroundBody0(MyFeedBackAdapter$ProcessedClickListener listener, View v, JoinPoint point) {
-        // Only an Activity context can be finished, so any other context makes the click do
-        // nothing.
-        if (listener.adapter.getmContext() instanceof Activity) {
-            ((Activity) listener.adapter.getmContext()).finish();
+        // The adapter's context has the first say. The clicked view's context is the fallback
+        // for an adapter whose context leads to no Activity, such as the application context.
+        Activity host = findActivity(listener.adapter.getmContext());
+        if (host == null && v != null) {
+            host = findActivity(v.getContext());
+        }
+        // Only an Activity can be finished, so the click does nothing when neither context
+        // leads to one.
+        if (host != null) {
+            host.finish();
         }
     }
 
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Follows the base contexts from the given one to the nearest Activity, or returns null when
+     * the chain holds none. An Activity is a ContextWrapper too, so it has to be recognised before
+     * it is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked ones included, leave onClick unwrapped; the
      * RuntimeException return type exists only so callers can write throw.
      */
